After a successful language change, the app restarts only when the confirmation snackbar is dismissed. If the user goes back, rotates the device or switches to another app before then, that restart can crash on a detached fragment or never happen, which leaves old screens in the previous language. Once the language has been switched, the app must restart exactly once. Going back while the restart is due should restart straight away. If the screen is left or recreated, the restart should happen when it is next in front. An uninterrupted language change should behave as it does now.

The whole restart currently lives in one place, the snackbar listener's onDismissEvent. It calls requireActivity().finishAffinity() and then starts LaunchActivity with an Intent built on ctx, a context wrapped right after LocaleHelper.changeAppLanguage. Nothing else in the fragment knows that a restart is owed. The language switch has already happened by then, so the app sits in a half-changed state until that one callback runs under good conditions.

Those conditions are easy to break, because the message stays up long enough for the user to act. requireActivity() throws IllegalStateException when the fragment is not attached. If the user leaves the screen and the dismissal arrives afterwards, the result is a crash instead of a restart. If the dismissal never reaches this listener, the result is quieter but also wrong: the language is switched, yet the activities already on the stack keep the resources they were created with.

The cause is that the obligation to restart is tied to a transient UI event and not to the fragment's state. A null check in onDismissEvent would stop the crash, but it would then drop the restart silently, which is the other half of the problem. So I want to record that the restart is due at the moment of the switch and let several events settle it, with the first one winning.

I introduce a boolean, restartPending, and set it to true immediately after changeAppLanguage. A single function, restartApp, performs the restart. It returns without doing anything if restartPending is false or the fragment is not resumed. Otherwise it clears the flag first, then finishes the affinity and starts LaunchActivity in the same order as today. Clearing the flag is what makes the restart happen only once, however many callers reach the function.

The wrapped context moves into restartApp as well. Today ctx is captured by the listener, so only the listener can use it. The new callers, and above all a recreated fragment, have no such captured value. Calling LocaleHelper.wrapContext(requireContext()) at restart time still happens after the switch, so the intent should carry the new locale as before. requireContext() is safe there because the resumed check has already passed.

For going back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is created disabled, and the setter of restartPending keeps its enabled state equal to the flag. While no restart is due, the callback is skipped and back navigation takes its normal route. While one is due, handleOnBackPressed calls restartApp. I prefer this to a check in onClick, because onClick only sees the toolbar arrow and the system back button would still leave the screen.

The arrow needs no logic of its own. It calls onBackPressed() on the activity, and the standard implementation goes through the same dispatcher, so the callback catches both routes. This does rest on the hosting activity not overriding onBackPressed without calling super. It probably does not, but that should be checked. A short comment beside the arrow's call records the dependency for the next reader.

Recreation is the case a plain field cannot handle, since a rotation discards the fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate suits this better than onViewCreated, because it runs once per instance, so a rebuild of the view alone cannot overwrite a live flag. The setter also enables the callback at that point, before it is registered.

The recreated fragment has no snackbar to wait for, so something must trigger the restart it inherits. onResume does this by calling restartApp. The same hook serves the user who switches to another app: the dismissal then finds the fragment not resumed and does nothing, and the restart runs when the user returns. Today that dismissal calls finishAffinity and then startActivity from the background, which recent Android versions may refuse, so the app could simply vanish.

Consider a user who picks a language, sees the message and presses the arrow one second later. Under the present lines the activity handles back as usual, and a later dismissal calls requireActivity() on a fragment that may already be detached, which throws. Under the new lines restartPending is true, so the callback is enabled and restartApp launches LaunchActivity immediately. When the dismissal arrives, restartPending is false and onDismissEvent has no effect.

Now take a rotation while the message is up. Today the new fragment instance has no record of the switch, and if the old instance's listener fires it calls requireActivity() while detached. With the change, the old instance saves restart_pending as true, the new one restores it in onCreate, and its onResume restarts the app. If the old listener still fires, isResumed is false on that instance, so restartApp returns at once. The uninterrupted path stays simple: the dismissal finds true and a resumed fragment, and restarts.

One consequence is worth accepting knowingly. If the screen is paused briefly while the message is still showing, onResume restarts immediately and cuts the message short. Tracking whether the snackbar is still visible would avoid that, but it would add a second piece of state that could disagree with the first. The user has already had a chance to read the confirmation, and a prompt restart in the new language is the outcome they asked for.

I considered moving the flag into one of the view models, since both survive a rotation. They do not survive process death by themselves, however, while the fragment's saved state does. The restart is also purely a concern of this screen, so sharing it would widen its reach for no gain. I leave newInstance alone as well. SettingsFragment calls it with a bundle, and that call compiles and behaves exactly as it does now.

Tests should pin down the count and the moment of the restart. A dismissal on a resumed fragment starts LaunchActivity once. Going back first and then dismissing also starts it once. Recreating the fragment with a restart due starts it on resume, and a dismissal while paused starts nothing until the fragment resumes. One more case matters as much: with no language change made, going back must leave the screen normally, and resuming must not restart anything.

@@ -3,8 +3,10 @@
  * language-change results delivered through changeLanguageEvent. Loading shows a progress dialog
  * and Failure shows an alert. Success saves the returned locale, switches the app language to
  * sharedViewModel.userSelectedLocale, moves the selection mark in the list and shows a snackbar.
- * Dismissing the snackbar restarts the app from LaunchActivity. The adapter receives both view
- * models and the data manager, so it shares the activity-scoped selection with this fragment.
+ * From the switch on, a restart from LaunchActivity is due. It happens exactly once, at the first
+ * of these: the snackbar is dismissed, the user goes back, or the screen resumes after it was left
+ * or recreated. The adapter receives both view models and the data manager, so it shares the
+ * activity-scoped selection with this fragment.
  */
 package com.garlero.riseliving.ui.common.change_language
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garlero.riseliving.R
@@ -41,13 +44,43 @@
      */
     val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * True from a successful language switch until the restart it calls for has been started. It is
+     * kept in the instance state, so a recreated fragment still carries out the restart.
+     */
+    private var restartPending = false
+        set(value) {
+            field = value
+            restartOnBackCallback.isEnabled = value
+        }
+
+    /**
+     * Enabled only while a restart is due. Going back then restarts the app instead of returning to
+     * screens that still show the previous language. At any other time back works as usual.
+     */
+    private val restartOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartApp()
+        }
+    }
+
     companion object {
+        // Instance state key for restartPending.
+        private const val KEY_RESTART_PENDING = "restart_pending"
+
         // Stores args as the fragment's arguments.
         fun newInstance(args: Bundle): ChangeLanguageFragment {
             val fragment = ChangeLanguageFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite the flag when only the view is rebuilt.
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +111,12 @@
         )
 
         binding.ivBack.setOnClickListener(this)
+
+        // Tied to viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            restartOnBackCallback
+        )
 
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
         viewModel.changeLanguageEvent.observe(viewLifecycleOwner, { event ->
@@ -104,9 +143,9 @@
                                 LocaleHelper.changeAppLanguage(
                                     locale, dataManager
                                 )
-                                // Wrapped after the language switch, so the restart intent carries
-                                // the new locale.
-                                val ctx = LocaleHelper.wrapContext(context)
+                                // The restart is due from here on, so leaving the screen before the
+                                // snackbar is gone cannot lose it.
+                                restartPending = true
                                 (binding.rvChangeLanguage.adapter as ChangeLanguageRVAdapter).apply {
                                     // Clears every mark, then marks userSelectedLocale. A row only
                                     // shows as selected if that object is one of the entries in
@@ -136,12 +175,11 @@
                                             binding.rvChangeLanguage.translationY = -marginSuffice
                                         }
 
-                                        // Restarts the app with the locale-wrapped context once the message is gone
+                                        // Restarts the app once the message is gone. Has no effect
+                                        // if the restart has already happened. If the screen is not
+                                        // in front, the restart waits for onResume.
                                         override fun onDismissEvent(shown: Boolean) {
-                                            // finishAffinity closes the task's activities that
-                                            // share this affinity before LaunchActivity starts.
-                                            requireActivity().finishAffinity()
-                                            startActivity(Intent(ctx, LaunchActivity::class.java))
+                                            restartApp()
                                         }
 
                                         override fun onShow(shown: Boolean) {
@@ -162,6 +200,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a restart that was interrupted, either because the snackbar went away while
+        // the screen was not in front or because the fragment was recreated.
+        restartApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * Restarts the app from LaunchActivity if a restart is due and this fragment is resumed.
+     * Otherwise does nothing, and a restart that is due stays due.
+     */
+    private fun restartApp() {
+        if (!restartPending || !isResumed) {
+            return
+        }
+        // Cleared first, so a later dismiss event or back press cannot restart a second time.
+        restartPending = false
+        // Wrapped after the language switch, so the restart intent carries the new locale.
+        val ctx = LocaleHelper.wrapContext(requireContext())
+        // finishAffinity closes the task's activities that share this affinity before
+        // LaunchActivity starts.
+        requireActivity().finishAffinity()
+        startActivity(Intent(ctx, LaunchActivity::class.java))
+    }
+
     private fun updateUserLocale(locale: String?) {
         dataManager.setUserLocale(locale)
     }
@@ -172,6 +240,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivBack.id -> {
+                // Goes through the back dispatcher, so restartOnBackCallback takes over while a
+                // restart is due.
                 this.activity?.onBackPressed()
             }
         }
